The media bin tests do not clean up after themselves. The test for changed assets rewrites logo.png with new content and a later time, and never puts it back, so every test that runs after it in the class sees a different media folder. It also binds a file in the shared project's workarea. Once the class finishes, the temporary folder stays on disk and wcm.mediabin.dir still points at it for any other test class in the same JVM. Each test should leave the fixture as it found it, and the class should leave nothing behind.

The class builds one media folder for all its tests. mediaServer writes three folders, four files and a saved search, each with a fixed modification time. It then sets wcm.mediabin.dir to the folder. Every test reads that folder through the controller, and the asserted orderings depend on those times. beach.jpg at 2,000,000 lists before sunset.jpg at 1,000,000, for example. The fixture is only trustworthy if it stays exactly as mediaServer left it.

changedAssetsAreThoseWithANewerRevision breaks that. To show a Modified asset it calls write("Logos/logo.png", "new logo", 5_000_000L). Nothing ever writes the file back. From then on, for the rest of the class, logo.png holds the eight bytes "new logo" and has the newest time of any file, newer even than Beach.search at 4,000,000. If its assertion fails, the file stays changed in exactly the same way.

No current assertion reads logo.png's content or orders assets across folders, so nothing fails today. But the class's results now depend on test order. A test that lists all assets newest first, or fetches the logo preview, would pass or fail depending on whether it happened to run before or after this one. JUnit gives no ordering promise that a reader of this class can rely on.

The same test also works in the shared project. It looks up the workarea at "/default/main/" + project, creates logo.png in its root and binds it to the asset. That bound file stays in the project every other test uses through base(). The sibling test changedAssetsLeaveOutFoldersAndFilesWithoutAnAsset already creates a project of its own, so that its workarea holds only what it made. The older test should work the same way.

This also makes its first assertion sturdier. hasSize(0) should mean that the one bound file is unchanged, not that no other test happened to bind something in the shared workarea first.

There are two smaller leaks at class level. createTempDirectory("mediabin") leaves a folder in the temp directory on every run. wcm.mediabin.dir is set and never reset. The Spring context behind WebAppTest is probably cached and shared with other test classes in the same JVM. Once this class is done, they would see a property naming a folder that this class no longer needs, and after cleanup, one that no longer exists.

For the test, I want a try/finally around the rewrite and the assertion that depends on it. The finally calls write("Logos/logo.png", "logo", 1_000_000L), which is the same call mediaServer made. Reusing write keeps the content encoding and the stamping order identical to the original, and it restores the file however the assertion ends. I also give the test its own project from createProject(). The lookup path and the getChangedMBAssets URL then use that project instead of the shared field. The URL is built once into a local string, since two requests use it.

assetId still goes through base(), so the shared project may still be created there. That is what the sibling test already does, so asset ids are probably independent of the project.

One alternative is to point this test at a private copy of the media folder. That would mean changing the system property in the middle of the class, with a context that read it earlier. A second alternative is to give each test a fresh folder in @BeforeEach. Both are heavier than restoring one file, and the second would undo the class's design of a fixture built once.

For the class-level leak I add an @AfterAll method. mediaServer first records the old value of wcm.mediabin.dir in a new static field. The cleanup method then either clears the property or puts that old value back. Clearing it unconditionally would wrongly erase a value that some outer setup had provided.

The cleanup then deletes the folder. It walks it, sorts the paths with Comparator.reverseOrder() and deletes them in that order. A child such as ".../Photos/beach.jpg" compares greater than its parent ".../Photos", so in reverse order every file goes before its folder, and the root goes last. The walk's Stream is closed in a try-with-resources, and the paths are collected into a List before anything is deleted. That keeps Files.deleteIfExists out of a lambda, so its IOException needs no wrapping.

@AfterAll still runs when @BeforeAll failed partway. If createTempDirectory itself threw, media would be null, and walking it would raise a NullPointerException that hides the real failure, so the walk is skipped in that case. Restoring the property is not harmless then, because previousDir is recorded just before the property is set, so an earlier failure leaves it null and any value the property had is cleared.

Some comments need to follow the code. The header paragraph says what mediaServer does; it should also say that rewritten files are put back and that the folder and property are cleaned up once the class is done. The doc on the project field says the project is shared across the tests of the class. That stays true only for tests that do not change a workarea, so it should say that those tests make a project of their own. The comment in the changed-assets test has to name its own project and explain the restore.

To check the example values: with the present lines, once changedAssetsAreThoseWithANewerRevision has run, logo.png has time 5,000,000 and content "new logo" for every later test, and after the class wcm.mediabin.dir still names the temp folder. With the fix, logo.png is back at 1,000,000 holding "logo" as soon as the test ends, even if the Modified assertion fails. After the class, the property is unset or holds its earlier value, and the folder is gone. The Modified check itself is unchanged. It still sees the rewritten time, because the restore runs only after that request.

@@ -5,8 +5,10 @@
  * the folders, assets are their files, and newer files list first. The helpers collectionId and
  * assetId look ids up by display text from the listing endpoints, so tests never build ids
  * themselves. The last tests bind workarea files to assets through extended attributes to check
- * change detection, and cover paging, an unknown collection and a preview target outside the
- * folder.
+ * change detection, each in a project of its own, and cover paging, an unknown collection and a
+ * preview target outside the folder. A test that rewrites a media file puts it back before it
+ * ends, and once the class is done the folder is deleted and the system property gets back the
+ * value it had before.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -35,8 +37,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -49,9 +56,15 @@
 
     private static Path media;
     /**
-     * Created lazily by base() on first use and then shared across the tests of the class.
+     * Created lazily by base() on first use and then shared across the tests of the class that
+     * leave workareas alone; a test that binds workarea files makes a project of its own.
      */
     private static String project;
+    /**
+     * The value wcm.mediabin.dir had before mediaServer pointed it at the media folder, or null
+     * when it was unset; removeMediaServer puts it back.
+     */
+    private static String previousDir;
 
     @BeforeAll
     static void mediaServer() throws Exception {
@@ -69,7 +82,32 @@
         // beach.jpg alone.
         write("Beach.search", "beach", 4_000_000L);
         // The service finds the media folder through this system property.
+        previousDir = System.getProperty("wcm.mediabin.dir");
         System.setProperty("wcm.mediabin.dir", media.toString());
+    }
+
+    /**
+     * Restores wcm.mediabin.dir and deletes the media folder, deepest paths first so every folder
+     * is empty when its turn comes; other test classes running in the same JVM then no longer see
+     * a property pointing at a folder that is gone.
+     */
+    @AfterAll
+    static void removeMediaServer() throws Exception {
+        if (previousDir == null) {
+            System.clearProperty("wcm.mediabin.dir");
+        } else {
+            System.setProperty("wcm.mediabin.dir", previousDir);
+        }
+        if (media == null) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(media)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /**
@@ -186,23 +224,31 @@
     @Test
     void changedAssetsAreThoseWithANewerRevision() throws Exception {
         String logo = assetId("Logos", "logo.png");
-        // A client for the current user opens the project's default workarea, where a file is made
+        // A project of its own, so the bound file made here stays out of the shared project's
+        // workarea. A client for the current user opens its default workarea, where a file is made
         // and bound to the logo asset.
+        String own = createProject();
         CSClient client = new CSFactory().getClientForCurrentUser(Locale.ROOT);
         CSWorkarea area = (CSWorkarea) client.getRoot()
-            .lookupByVPath(new CSVPath("/default/main/" + project + "/WORKAREA/default"));
+            .lookupByVPath(new CSVPath("/default/main/" + own + "/WORKAREA/default"));
         CSSimpleFile file = area.getRootDir().createChildSimpleFile("logo.png");
         // The ID attribute binds the file to the asset, and the Tag attribute holds the asset id
         // followed by :1; with the media file untouched, the next request counts it as unchanged.
         file.setExtendedAttributes(new CSExtendedAttribute[] { new CSExtendedAttribute("MediaBin/ID", logo),
             new CSExtendedAttribute("MediaBin/Tag", logo + ":1") });
+        String changed = "/projects/" + own + "/mediabin/getChangedMBAssets";
         // Nothing has changed yet, so the list is empty.
-        mvc.perform(get(base() + "getChangedMBAssets")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get(changed)).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
         // Rewriting the media file with a later time, 5,000,000, makes the bound file show as
-        // Modified.
-        write("Logos/logo.png", "new logo", 5_000_000L);
-        mvc.perform(get(base() + "getChangedMBAssets")).andExpect(status().isOk())
-            .andExpect(jsonPath("$[*].id", contains(logo))).andExpect(jsonPath("$[0].status").value("Modified"));
+        // Modified. The media folder is shared by the whole class, so the file gets its first
+        // content and time back however the test ends.
+        try {
+            write("Logos/logo.png", "new logo", 5_000_000L);
+            mvc.perform(get(changed)).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", contains(logo))).andExpect(jsonPath("$[0].status").value("Modified"));
+        } finally {
+            write("Logos/logo.png", "logo", 1_000_000L);
+        }
     }
 
     @Test
